Cancelling a one-finger drag or a two-finger scale and rotate while fingers are down only stops the result from being sent. The temporary drag state survives the release, so the item can stay drawn out of place, and a later two-finger gesture can pick up the cancelled offset and send it. A cancelled gesture should return the item to its place and leave nothing behind.

The cancel flag `pt.keoHuy` is honoured only halfway. At release, both the `che == 1` branch and the `che == 2` branch require `!pt.keoHuy`, so a cancelled gesture sends no command. However, `pt.keo` is set to null inside those same branches, which means that skipping the commit also skips the cleanup. At the top of the event loop nothing looks at the flag either: once `dang` is known to be non-empty, the code goes straight on to the gesture handling, so the preview probably keeps following the finger after the cancel.

The leftover state is more than a drawing problem, because the two-finger path reuses an existing `pt.keo` so that a drag offset carries into the commit. Suppose a one-finger drag has reached `dx` = 40 and `dy` = 0 when `pt.keoHuy` becomes true. Under the present lines, release matches neither commit branch and `pt.keo` still holds 40. If the next gesture is a pinch, it starts from that object, and at its release |40| + |0| is over 0.5, so the cancelled move goes to the cloud after all. With the new lines `pt.keo` is null by the end of the cancelled gesture, so the pinch has no old offset to inherit. An uncancelled drag with the same values still reaches the `che == 1` branch and is handled as before.

I handle the cancel in two moments because either one alone leaves a gap. The check in the loop takes the preview down on the next pointer event, while fingers are still pressed. The lift event leaves the loop through `dang.isEmpty()` before that check, so a cancel that arrives between the last move and the lift needs its own branch after the loop. With that branch placed ahead of the two commit branches, their `!pt.keoHuy` tests become redundant, and I drop them so that the cancel rule stands in one place.

Setting `che` to -1 on cancel would be shorter, but then the code after the loop could no longer tell that this gesture had owned `pt.keo`, and I would also need another way to keep consuming movement. Leaving `che` alone and using `continue` lets the rest of the gesture be consumed, so a scrolling parent does not take over halfway through. Both checks require `che > 0`, because a gesture that is undecided or refused has not put anything into `pt.keo` and should not clear what another handler may have stored there. A cancelled press that never became a drag still goes through the tap branch.

Whether the code that sets `pt.keoHuy` also clears `pt.keo` still has to be checked, but clearing it twice is harmless. Tests should cancel during a drag and during a scale and rotate, both with and without a further move before the lift, and expect a null `pt.keo` and no command. One more should follow a cancelled drag with a pinch and expect no `item.move`.

@@ -34,6 +34,14 @@
         val ev = awaitPointerEvent()
         val dang = ev.changes.filter { it.pressed }
         if (dang.isEmpty()) break
+        // A cancel during a drag or a scale and rotate drops the preview at once, so the item is
+        // drawn at its own place again. The rest of the gesture is still consumed but changes
+        // nothing. While `che` is 0 or -1 this gesture does not own `pt.keo` and leaves it alone.
+        if (pt.keoHuy && che > 0) {
+            pt.keo = null
+            for (cc in ev.changes) if (cc.positionChanged()) cc.consume()
+            continue
+        }
         // A second finger turns an undecided gesture or a drag into scale and rotate. The existing
         // `pt.keo` is reused, so any drag offset carries into the commit. Once `che` is -1,
         // multi-touch events are ignored.
@@ -92,7 +100,12 @@
         val p = AgsvCham.diemTrongKhung(p0.x.toDouble(), p0.y.toDouble(), w, h, gw, gh)
         // A tap hit-tests all hops; a miss or a point outside the frame sets `sel` to null.
         pt.sel = p?.let { AgsvCham.chon(hops, it.first, it.second) }?.id
-    } else if (che == 1 && kq != null && !pt.keoHuy) {
+    } else if (che > 0 && pt.keoHuy) {
+        // The cancel may arrive after the last move event, so the preview is dropped here too.
+        // Left in place, its offset would be reused by the next two-finger gesture. Nothing is
+        // sent to the cloud.
+        pt.keo = null
+    } else if (che == 1 && kq != null) {
         LopCham.giuBong(pt, scope, cloud, kq)
         // A move is sent only if |dx| + |dy| is over 0.5; for example, dx 0.3 and dy 0.1 send
         // nothing.
@@ -104,7 +117,7 @@
             }
         }
         pt.keo = null
-    } else if (che == 2 && kq != null && !pt.keoHuy) {
+    } else if (che == 2 && kq != null) {
         LopCham.giuBong(pt, scope, cloud, kq)
         if (Math.abs(kq.dx) + Math.abs(kq.dy) > 0.5) {
             val xy = xyMoi(cloud, canh, kq.id, kq.dx, kq.dy)
